The audio playback test only asks the audio service's wrapper whether it is playing. It never checks that the feed's own media player is really started, paused or stopped. It also cannot catch the feed being opened a second time, for example when the detail page is left or playback is resumed from the notification, as long as the wrapper still reports playing. The test should follow the shadow of the feed's media player through each step. It should also require that only one player is ever given the audio rendition, so these regressions fail the test.

Today the test builds a list of shadow players through the create listener in setUp. It reads only the first one, once, to confirm that its source URI ends in -audio.wav. After that, every playback assertion goes through AudioControl.isPlaying on the service's global player: after the feed is picked, after the detail page is destroyed, after each play tap and after the stop tap. The shadow player is never consulted again, so the test trusts the wrapper's own account of what the media player is doing.

That leaves two gaps the test is meant to cover but does not. First, a wrapper whose isPlaying drifts out of step with the MediaPlayer would pass, for instance a pause that only flips a flag. Second, nothing stops the app from quietly creating a new MediaPlayer for the same feed when the page is left or when resume is tapped. The global player would still report playing, and players.get(0) would still point at the first player, which might by then be abandoned. Both are real risks for a feature whose point is that playback survives leaving the page.

I keep the existing check on players.get(0) exactly as it is, because the file's comment requires that the first player created is the feed's. I bind that shadow to a local so the later steps can keep asking it for its state. Right after the wrapper reports playing, I assert that the shadow is in ShadowMediaPlayer.State.STARTED. After leaving the page I assert that it is still STARTED. After the first play tap it must be PAUSED, and after the second it must be STARTED again. This ties each isPlaying assertion to the state of the player that carries the feed.

For the duplicate concern I add a small counting helper over the players list. It counts shadows whose source URI ends in -audio.wav, and the test asserts the count is 1 after playback starts, after the page is left and after resume. I count rather than just check the size of the list. The app may create unrelated players, such as the video screen's, and those should not fail this test. A shadow created without a URI source has a null getSourceUri, so the helper skips those instead of throwing. The helper is an instance method because it reads the players field.

Take one example. The app pauses by only clearing a flag in the wrapper. Under the present lines, the first tap gives isPlaying false and the test passes. Under the new lines the shadow still reports STARTED, so the PAUSED assertion fails. Another example: the resume tap opens the feed afresh. The present lines see isPlaying true and pass. The new lines see two players with an -audio.wav source, so the count is 2 rather than 1 and the test fails. The original shadow would also still be PAUSED, not STARTED.

For stop I deliberately assert less. The app may call stop() on the player or release() it, which leaves the shadow in STOPPED or END. Pinning one of them would tie the test to an implementation choice it does not care about. I only assert that the shadow is no longer STARTED, next to the existing isPlaying and notification checks. I write it with assertFalse and an equality comparison, which keeps to the static imports the file already has.

The STARTED check right after the wait on player::isPlaying probably holds with no extra idling. The wrapper most likely reports playing only once it has called start on its MediaPlayer, and the shadow prepares with no delay under the media info provider set up in setUp. The half second of idling inside tap already covers the later transitions. No existing check is loosened or removed. The ordering requirement on index 0, the notification id 101 lookups and the title assertion all stay as they are.

Comments that describe the play toggle and the stop step get a sentence each, saying that the feed's own player is now followed too. The new helper gets a short Javadoc in the same style as audioNotification and tap, including the note that players without a URI source are not counted.

@@ -87,7 +87,12 @@
             assertTrue(run.waitUntil(player::isPlaying, 15000));
             // The first player created must have been given the audio rendition, whose URI ends in
             // -audio.wav.
-            assertTrue(players.get(0).getSourceUri().toString().endsWith("-audio.wav"));
+            ShadowMediaPlayer audio = players.get(0);
+            assertTrue(audio.getSourceUri().toString().endsWith("-audio.wav"));
+            // The feed's own media player must be the one that is started, and it must be the only
+            // player ever given the audio rendition.
+            assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
+            assertEquals(1, audioPlayerCount());
             assertEquals(View.VISIBLE, AppRun.find(detail, "game_audio_layout").getVisibility());
 
             // Leaving the page leaves the audio playing, with its notification.
@@ -98,6 +103,9 @@
             assertTrue(run.waitUntil(detail::isDestroyed, 5000));
             run.idle(1000);
             assertTrue(player.isPlaying());
+            // Leaving the page must neither stop the feed's player nor open the feed a second time.
+            assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
+            assertEquals(1, audioPlayerCount());
             Notification notification = audioNotification();
             assertNotNull(notification);
             Context context = RuntimeEnvironment.getApplication();
@@ -108,18 +116,39 @@
 
             // The play button toggles: the first tap pauses and the second resumes; the
             // notification is fetched again before the second tap so that the latest posted one is
-            // used.
+            // used. The pause must reach the feed's media player itself, and the resume must start
+            // that same player again rather than open the feed anew.
             tap(run, notification, R.id.audio_play);
             assertFalse(player.isPlaying());
+            assertEquals(ShadowMediaPlayer.State.PAUSED, audio.getState());
             tap(run, audioNotification(), R.id.audio_play);
             assertTrue(player.isPlaying());
+            assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
+            assertEquals(1, audioPlayerCount());
 
             // Stop halts playback and also cancels the notification, so the lookup of id 101 then
-            // returns null.
+            // returns null. The feed's player may be stopped or released, but it must no longer be
+            // started.
             tap(run, audioNotification(), R.id.audio_stop);
             assertFalse(player.isPlaying());
+            assertFalse(audio.getState() == ShadowMediaPlayer.State.STARTED);
             assertNull(audioNotification());
         }
+    }
+
+    /**
+     * Counts the players created so far that were given the audio rendition, whose URI ends in
+     * -audio.wav; a player created without a URI source is not counted.
+     */
+    private int audioPlayerCount() {
+        int count = 0;
+        for (ShadowMediaPlayer shadow : players) {
+            if (shadow.getSourceUri() != null
+                    && shadow.getSourceUri().toString().endsWith("-audio.wav")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
